Block 251 can leave a card looking wrong after its video has played. In ichannel mode, playback hides both metas for the join button, but when the video finishes only the first meta comes back. The second stays hidden until the block is bound again.

The share buttons can also keep state they should have lost. If the share platform list comes back empty on a later bind, the platforms from an earlier bind stay attached and slide in again. A slide-in cut short by a finish or a rebind also leaves a button half-faded.

After playback, and on every bind, the card should return to its resting state.

The holder in this block reacts to two video events for its own card. On playing it runs startAnimator. On finished it runs reset, whose javadoc says it undoes startAnimator. In ichannel mode, startAnimator calls goneViews(meta1, meta2) and then shows joinBtn. reset only calls visibileViews(meta1) before hiding join and both share buttons. The two sides are not symmetric, and that is the first fault.

Take an ichannel block with both metas showing. On playing, meta1 and meta2 go away and join appears. On finished, meta1 comes back and join and the share buttons are hidden. meta2 stays gone. The card then shows the first meta and an empty slot where the second one was, until something binds it again. With the fix, finished brings back both meta1 and meta2, which is the state before playback began. I make reset show meta2 as well.

I use visibileView for the second meta. It is the single-view call the holder already uses for joinBtn. I am not sure visibileViews accepts more than one view, and I do not want to rely on that. I also put a short comment at the goneViews(meta1, meta2) call in startAnimator. Anyone changing one side then sees that reset has to mirror it.

The second fault is in initShareButton. It only assigns tags once it has a non-empty platform list and a non-empty ShareEntity list. Its own javadoc says a null or empty list from either step returns early without touching the tags. The binding code then hides both share buttons, and its comment says they reappear in startAnimator based on whether their tag is non-null.

Holders are reused across binds, so a tag set during an earlier bind survives an early return on a later one. Example: one bind sees two platforms, so both buttons carry a ShareEntity. A later bind gets an empty customized list, perhaps because the share configuration changed. initShareButton returns at once and the old entities stay on both buttons. The next playing event then slides in two share icons for platforms this bind never offered. With the fix, both tags are cleared before anything else. The early return then leaves both buttons untagged, and neither appears on playback.

Clearing both tags up front also makes the `firstButtonView.setTag(null)` in the single-platform branch redundant, so I drop it. The branch still behaves the same way. The second button gets the only platform, and the first keeps the null it was just given. The two-platform branch overwrites both tags as before.

I considered clearing the tags in onBindViewData instead, right before initShareButton. But the rule about which buttons carry a platform belongs to initShareButton, and its javadoc is where a reader looks for it. Keeping the reset inside that method means no caller can forget it. The javadoc has to change too: it no longer says the early return leaves the tags alone. It now says both buttons end up without a platform in that case.

The third problem is smaller. The slide-in that startAnimator starts is probably a property animation driven through ViewCompat on each share button. reset hides the buttons without stopping that animation, and binding does the same. If a finished event, or a rebind for another block, arrives partway through, the hidden button is left with whatever alpha and translation the animation had reached.

startAnimator sets alpha to zero and a fresh offset before each run, so a later playback mostly hides this. It still leaves a stale animation running on a view that is gone, and a button whose resting state depends on timing. I add a holder method that cancels any running animation on both share buttons and puts them back at full opacity with no horizontal offset. reset calls it before hiding them, and onBindViewData calls it before the final goneViews.

The per-button work goes into a small static helper that skips a null view. startAnimator already treats missing share buttons as possible, and the cleanup should not be more fragile than the code it undoes. The holder-level method is package-private rather than private so the block model can call it. It works either way for a nested class, but this says clearly that the model uses it.

I do not change what startAnimator animates: offsets, durations, the tag test, or the order of showing join. The event handler's filtering by card model holder stays as it is, and so do the bound button keys. The resource lookup in the two-platform branch also stays. It mixes holder.mResourceTool and CardContext.getResourcesTool(), but that is a separate question from stale state. The subscriber index entry for ViewHolder only names the class and its handler, and the handler is untouched, so event registration is unaffected.

Edge cases: a non-ichannel block never hides its metas, and reset still skips the meta branch for it, so showing meta2 there cannot un-hide anything by accident. A one-platform bind followed by a two-platform bind still tags both buttons, because the assignments come after the clearing. Calling the cleanup on a button that is not animating only cancels nothing and sets alpha and translation to values it already has.

A test should pin down four things. First, ichannel playing then finished leaves meta1 and meta2 both visible and join gone. Second, a bind after one with two platforms, where the platform list is now empty, leaves both share buttons with null tags. Third, a single-platform bind tags only the second button. Fourth, after reset during a running slide-in, both share buttons are gone with alpha 1 and translationX 0.

@@ -84,6 +84,9 @@
         bindButton(blockHolder, mBlock.buttonItemMap, blockHolder.secondButton, "2", null, cardHelper, false);
         bindButton(blockHolder, mBlock.buttonItemMap, blockHolder.moreBtn, "more", null, cardHelper, false);
         initShareButton(blockHolder);
+        // A reused holder may still run the slide-in started for its previous block, so the share
+        // buttons are stopped and put back at rest before they are hidden.
+        blockHolder.stopShareAnimation();
         // Hides join and both share buttons even if initShareButton just made them visible. They
         // reappear only in startAnimator, which decides per button by whether its tag is non-null.
         ViewHolder.goneViews(blockHolder.joinBtn, blockHolder.shareFirstButton, blockHolder.shareSecondButton);
@@ -93,13 +96,17 @@
     /**
      * Takes at most the first two share platforms in the customized order and stores each as a
      * share button's tag, with its icon as the background. With one platform, it goes on the
-     * second button and the first button's tag is cleared, so only the second slides in. With
-     * three or more platforms, entries past index 1 are unused. A null or empty list from either
-     * step returns early without touching the tags.
+     * second button and the first button's tag stays cleared, so only the second slides in. With
+     * three or more platforms, entries past index 1 are unused. Both tags are cleared first, so a
+     * null or empty list from either step leaves both buttons without a platform and neither
+     * slides in, even on a holder reused from a bind that had platforms.
      */
     private void initShareButton(ViewHolder holder) {
         ButtonView firstButtonView = holder.shareFirstButton;
         ButtonView secondButtonView = holder.shareSecondButton;
+        // Cleared up front so that no platform from an earlier bind survives an early return.
+        firstButtonView.setTag(null);
+        secondButtonView.setTag(null);
         List<String> platforms =
                 ShareHelper.getCustomizedOrderSharePlatforms(true);
         if (CollectionUtils.isNullOrEmpty(platforms)) {
@@ -115,7 +122,6 @@
             secondButtonView.setVisibility(View.VISIBLE);
             secondButtonView.setBackgroundResource(resouceIconId);
             secondButtonView.setTag(sharePlatform);
-            firstButtonView.setTag(null);
         } else {
             int resouceIconId;
             {
@@ -201,15 +207,35 @@
         }
 
         /**
-         * Undoes startAnimator: in ichannel mode meta1 is shown again, and join plus both share
-         * buttons are hidden.
+         * Undoes startAnimator: in ichannel mode meta1 and meta2 are shown again, any slide-in
+         * still running is stopped, and join plus both share buttons are hidden.
          */
         private void reset() {
             if (isIchannel) {
                 visibileViews(meta1);
-            }
+                visibileView(meta2);
+            }
+            stopShareAnimation();
             goneViews(joinBtn, shareFirstButton, shareSecondButton);
 
+        }
+
+        /**
+         * Cancels any slide-in still running on the share buttons and puts them back at full
+         * opacity with no horizontal offset, so a hidden button never keeps a half-finished state.
+         */
+        void stopShareAnimation() {
+            restShareButton(shareFirstButton);
+            restShareButton(shareSecondButton);
+        }
+
+        private static void restShareButton(View view) {
+            if (view == null) {
+                return;
+            }
+            ViewCompat.animate(view).cancel();
+            view.setAlpha(1.0f);
+            view.setTranslationX(0f);
         }
 
         /**
@@ -223,6 +249,7 @@
                 return;
             }
             if (isIchannel) {
+                // Both metas give way to the join button; reset has to bring back both of them.
                 goneViews(meta1, meta2);
                 visibileView(joinBtn);
             }
